The accident rescue screen always requests help for the first vehicle on the account. Someone with two or more vehicles whose second car breaks down has no way to say so: the plate, model and phone shown, and the ones sent with the request, belong to the wrong car. Let the user switch to another of their vehicles from the plate on this screen, and give a visible hint when there is a choice. The displayed details and the submitted ones must always agree. The first vehicle stays the default, and users with one vehicle should notice no difference.

The vehicle part of this screen is set up once in `initData`. When `vehicleInfoData.value` is not null, the code reads element `[0]` of it for everything: `tvCarPlateNumber`, `tvCarModelName`, `tvPhoneNumber`, and then `body.plate`, `body.model` and `body.phone`. The value is plainly a collection, yet the index is a literal in every expression, so any vehicle after the first is loaded and then ignored.

The consequence matters more here than it would on a purely informational screen. Suppose the account holds a first vehicle with plate "A10001" and phone "12345678901", and a second with plate "B20002" and phone "0101234567". If the second car is the one stranded, the present lines still show "A10001" and put "A10001" into `body.plate`. The user can see that the plate is wrong but has nothing to tap to correct it, and is left to explain the mismatch in some other way.

The choice has to be made on this screen. The app opens it through `startActivity` with only a context, so no vehicle is chosen beforehand, and asking callers to pass one would change the entry point for something that only this screen needs. Keeping index 0 as the starting selection means that opening the screen works as it does now.

The first step is to make the fill-in code work for any index. I move it into `showVehicle(index)`, which reads one vehicle and writes both the three text views and the three `body` fields. Keeping the two halves in the same function is the main point: if the picker updated the views and the body separately, a later change to one could leave the user looking at one car while requesting help for another. `initData` then calls `showVehicle(0)`.

The phone formatting moves along unchanged in effect. For "12345678901" the length is 11, so a space goes in at index 3 and another at index 8, which gives "123 4567 8901" on screen while `body.phone` keeps the digits without spaces. For "0101234567" the length is 10, so the text is shown as it is. Switching from the first vehicle to the second therefore replaces a grouped number with an ungrouped one, and nothing of the first number survives, because the text is assigned afresh each time.

For the picker itself I use the platform `AlertDialog` with `setSingleChoiceItems`. The existing `ServicesSitesDialog` looks tempting, but its listener delivers a `ServiceStore`, so it is built around stores rather than vehicles. A new dialog class with its own layout would be a lot of machinery for a short list of plates. Each row shows the plate and the model, since a plate alone may not be enough for someone with several cars, and a tap on a row applies the choice and closes the dialog at once.

The dialog should open with the current vehicle marked. I could keep a selected index in a field, but that would be a second record of something `body.plate` already says. Instead I look for the vehicle whose plate, passed through `setEmptyToBlank` just as `showVehicle` does, equals `body.plate`. If no vehicle matches, `indexOfFirst` returns -1, which the dialog treats as nothing checked. Two vehicles with the same plate would both resolve to the first of them, but that affects only the initial mark and not which vehicle a tap selects.

With a single vehicle there is nothing to choose, so `showVehiclePicker` returns when the list is null or has fewer than two entries. The hint follows the same rule: `initData` puts a small down arrow from the platform's own drawables at the right of the plate only when the size is greater than 1. I use a drawable rather than an extra character because the plate's text then remains exactly the plate, which suits anything that reads it.

One timing case needs care. `vehicleInfoData` is shared state and could probably be refreshed while the dialog is open, and the row index would then refer to a list that is no longer current. The callback therefore applies the choice only if the current value still equals the list the dialog was built from. Otherwise the tap just closes the dialog, and opening it again shows the new list. Ignoring one tap is better than silently selecting a neighbouring vehicle.

Some limits remain, and I accept them. If the vehicles arrive only after `initData` has run, the fields stay empty as they do today. With two or more vehicles a tap on the plate now opens the picker in that case, although the arrow is missing. If the activity is recreated, `initData` selects the first vehicle again; the user sees that on screen, because display and body are written together. An empty, non-null list still fails at index 0 exactly as before, which is a separate question from choosing among vehicles.

The header comment also has to change. It says that `initData` sets the vehicle fields, and after this work `showVehicle` does so, whether it is called at start or from the picker. The comment above the old block, which says that only the first vehicle is used for display and for the request, would be false as well, so it gives way to one that describes the default and the arrow.

The app already has a test that builds this activity with Robolectric, so new cases fit there. With the two example vehicles, the screen should start with "A10001" in both `tvCarPlateNumber` and `body.plate`. Tapping the plate and choosing the second row should give "B20002" in both places and "0101234567" in `body.phone`, and choosing the first row again should bring back "123 4567 8901" on screen and "12345678901" in the body. A list of one should open no dialog and show no arrow. A last case should replace the list while the dialog is open and check that the tap leaves `body` untouched.

@@ -1,14 +1,16 @@
 /*
  * Lets the user request roadside rescue: it shows a map centred on the current location, fills in
- * the first vehicle's plate, model and phone, offers a grid of rescue types, and lets the user
- * pick a service store before submitting. All of these write into one shared `body`: an item tap
- * sets `note`, picking a store sets `dealerCode`, `initData` sets the vehicle fields, and the
+ * the first vehicle's plate, model and phone (tapping the plate switches to another vehicle),
+ * offers a grid of rescue types, and lets the user pick a service store before submitting. All of
+ * these write into one shared `body`: an item tap sets `note`, picking a store sets `dealerCode`,
+ * `showVehicle` sets the vehicle fields, and the
  * submit click adds contact, description and coordinates. The submit click then hands `body` to
  * the view model. A result on `submitInfo` shows a toast and closes the screen, while failures
  * arrive through `errorResult`.
  */
 package com.rentetec.xkapp.ui.main
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -173,30 +175,14 @@
                 locationClient.start()
             }
         }
-        // Only the first vehicle in the list is used, both for display and for the request body.
+        // The first vehicle is the default. With more than one, an arrow marks the plate as
+        // something that can be tapped to switch.
         if (vehicleInfoData.value != null) {
-            vb.run {
-                vb.tvCarPlateNumber.text = setEmptyToBlank(vehicleInfoData.value!![0].plate)
-                vb.tvCarModelName.text = setEmptyToBlank(vehicleInfoData.value!![0].modelName)
-                // 11-digit phone numbers are shown in 3-4-4 groups
-                vb.tvPhoneNumber.text =
-                    if (setEmptyToBlank(vehicleInfoData.value!![0].mainPhone).length == 11) {
-                        // Example: "12345678901" becomes "123 45678901" after the first insert,
-                        // then "123 4567 8901" after the second. The second index is 8 because the
-                        // first space has already shifted the digits by one.
-                        val mainPhone = vehicleInfoData.value!![0].mainPhone
-                        val stringBuffer = StringBuffer(mainPhone)
-                        stringBuffer.insert(3, " ")
-                        stringBuffer.insert(8, " ")
-                        stringBuffer
-                    } else {
-                        setEmptyToBlank(vehicleInfoData.value!![0].mainPhone)
-                    }
-
-                // The body gets the phone without the display spaces.
-                body.plate = setEmptyToBlank(vehicleInfoData.value!![0].plate)
-                body.model = setEmptyToBlank(vehicleInfoData.value!![0].modelName)
-                body.phone = setEmptyToBlank(vehicleInfoData.value!![0].mainPhone)
+            showVehicle(0)
+            if (vehicleInfoData.value!!.size > 1) {
+                vb.tvCarPlateNumber.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
             }
         }
         // Three columns with 10dp gaps, which fits the seven rescue types in three rows.
@@ -231,6 +217,30 @@
         vb.mapView.showZoomControls(false)
     }
 
+    /**
+     * Writes the vehicle at `index` to the screen and to `body` together, so that the request
+     * always carries the vehicle the user sees.
+     */
+    private fun showVehicle(index: Int) {
+        val vehicle = vehicleInfoData.value!![index]
+        vb.tvCarPlateNumber.text = setEmptyToBlank(vehicle.plate)
+        vb.tvCarModelName.text = setEmptyToBlank(vehicle.modelName)
+        // 11-digit phone numbers are shown in 3-4-4 groups
+        vb.tvPhoneNumber.text =
+            if (setEmptyToBlank(vehicle.mainPhone).length == 11) {
+                // The second index is 8 because the first space has already shifted the digits
+                // by one: "12345678901" ends up as "123 4567 8901".
+                StringBuffer(vehicle.mainPhone).insert(3, " ").insert(8, " ")
+            } else {
+                setEmptyToBlank(vehicle.mainPhone)
+            }
+
+        // The body gets the phone without the display spaces.
+        body.plate = setEmptyToBlank(vehicle.plate)
+        body.model = setEmptyToBlank(vehicle.modelName)
+        body.phone = setEmptyToBlank(vehicle.mainPhone)
+    }
+
     override fun initListener() {
         vb.run {
             includeNavBar.run {
@@ -259,6 +269,10 @@
                 // Returning false lets the map still handle the gesture after the scroll view has
                 // been told to stop intercepting it.
                 false
+            }
+
+            tvCarPlateNumber.onExecClick {
+                showVehiclePicker()
             }
 
             btnSelectedService.onExecClick {
@@ -315,6 +329,30 @@
         }
     }
 
+    /**
+     * Lets the user choose which vehicle needs rescue. Does nothing with fewer than two vehicles.
+     */
+    private fun showVehiclePicker() {
+        val vehicles = vehicleInfoData.value
+        if (vehicles == null || vehicles.size < 2) return
+
+        val labels = vehicles.map {
+            "${setEmptyToBlank(it.plate)}  ${setEmptyToBlank(it.modelName)}"
+        }.toTypedArray()
+        val checked = vehicles.indexOfFirst { setEmptyToBlank(it.plate) == body.plate }
+        AlertDialog.Builder(mContext)
+            .setTitle("选择救援车辆")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                // If the list was replaced while the dialog was open, `which` may point at a
+                // different vehicle, so the tap is ignored.
+                if (vehicleInfoData.value == vehicles) {
+                    showVehicle(which)
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onResume() {
         // The Baidu `MapView` must be told about each lifecycle change, so resume, pause and
         // destroy are each forwarded to it.
